After a tap on the location header row with permission granted, the row always shows locating in progress, whatever the location service is doing. If the service settles at once or never starts a new fix, the indicator stays on with nothing running, and the user waits for nothing. After a tap, the row should show progress only while the service is really trying to locate.

The row's locating flag is written under two different rules. When the holder is created, and again on each status change, it comes from the service: true exactly when `status()` equals `STATUS_TRYING`. In the permission callback, however, a granted result calls `refresh()` and then writes a plain `true`. That last write is a guess about what `refresh()` did, and it lands after anything the call itself may have caused.

Two cases show the damage. Suppose the service is at `STATUS_LOCATED` and `refresh()` finds a usable fix before it returns. If the watcher is told synchronously, it writes false and hands over the coordinate, and then the callback writes true over it. Or suppose `refresh()` cannot start at all, so the status stays at `STATUS_LOCATED`. No change means probably no event, and the flag sits at true until some later status change happens to correct it. With the flag read from the service after `refresh()`, both cases end at false. When `refresh()` moves the service to `STATUS_TRYING` before returning, both the present and the new behaviour give true, so an ordinary tap still shows progress at once.

The smaller fix is to write true before calling `refresh()`, so that a synchronous event can override it. That handles the first case but not the second, because without an event nothing clears the flag. Ignoring the tap while a fix is running is a different question and would not help here either. The listener already prefers the service's current state to its `status` argument, so I extend that rule to the tap. Since creation, the listener and the tap then all need the same expression, I put it in one private method, `updateLocating`, and no path can drift back to its own idea of the state.

The cost is timing. If `refresh()` only enters `STATUS_TRYING` some time after it returns, the row shows progress when that change is reported and not in the same instant as the tap. I accept that, since the watcher corrects the flag on every change, whereas a wrong true may have nothing to correct it. Whether the service switches state before returning still has to be checked. The comment that promises immediate progress has to be reworded to match. A denied permission still leaves both the service and the flag alone, and the coordinate is still handed over under the same condition. `create` keeps its signature, so the nearby-address activity that passes its lifecycle to it needs no change.

A test should use a fake location service and pin the flag after a granted result in three situations: `refresh()` leaves the status at `STATUS_TRYING`, giving true; it leaves the status at `STATUS_LOCATED` with no event, giving false; and it reports `STATUS_LOCATED` synchronously, giving false with the coordinate delivered once. A fourth check, that a denied result never calls `refresh()` and leaves the flag as it was, guards the branch that should not move.

@@ -45,14 +45,12 @@
 
         binding.getRoot().setOnClickListener(viewHolder);
         // status 1: locating in progress, status 2: a new coordinate is available
-        binding.setLocating(MainApplication.instance().locationService().status() == LocationStatus.STATUS_TRYING);
+        viewHolder.updateLocating();
 
         LocationStatusChangedMonitor.watch(registry, new LocationStatusChangedMonitor.OnLocationStatusChangedListener() {
             @Override
             public void onLocationStatusChanged(LocationStatusChangedMonitor monitor, int status) {
-                // Reads the status from the service rather than from the status argument, so the
-                // flag follows the service's current state.
-                binding.setLocating(MainApplication.instance().locationService().status() == LocationStatus.STATUS_TRYING);
+                viewHolder.updateLocating();
 
                 // The callback is read from the holder when the event arrives, so
                 // setOnRefreshLocation may be called after create.
@@ -91,14 +89,25 @@
             public void onPermissionsGrantResult(boolean granted, String permission) {
                 if (granted) {
                     MainApplication.instance().locationService().refresh();
-                    // Shows progress right away instead of waiting for the next status callback; a
-                    // denied permission changes nothing.
-                    getBinding().setLocating(true);
+                    // The service may have settled already, or not have started a new fix, and then
+                    // no further status callback would clear the flag. So the flag is read back
+                    // here, not assumed; a denied permission changes nothing.
+                    updateLocating();
                 }
             }
         });
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Sets the locating flag from the service's current status. Every update of the flag goes
+     * through here, so the row never shows progress on the strength of a status argument or of a
+     * request that the service has not taken up.
+     */
+    private void updateLocating() {
+        int status = MainApplication.instance().locationService().status();
+        getBinding().setLocating(status == LocationStatus.STATUS_TRYING);
     }
 
     @Override
